A resource sub-dictionary may be stored directly or as an indirect reference, but support for the second form depends on the resource kind. Adding a pattern when Pattern is a reference replaces it with an empty dictionary, so patterns already there are lost. Asking for Font, XObject, Pattern, Shading or Properties by kind finds nothing when the entry is a reference. Both forms should behave alike for every kind looked up, and when adding patterns, templates, fonts and colour spaces. Existing entries must survive. A Font or ColorSpace entry that holds no dictionary should be replaced, not cause a failure.

The same question, which dictionary sits under this key, is answered in several different ways here. spr___84 and spr___96 dereference the ColorSpace entry before casting it. spr___92 casts the Font entry to both a reference and a dictionary, then dereferences only in the first case. addTemplate dereferences straight away. addPattern does not dereference at all, and getResourceDictionary does so for ColorSpace alone. A PDF may hold any of these entries in either form, so the outcome depends on which method happens to run.

The worst case is addPattern. It casts the raw Pattern entry to PdfDictionary, and the null check after it shows that a failed cast gives null. A PdfReference is not a dictionary, so an indirect Pattern entry looks the same as a missing one. The method then creates an empty dictionary and stores it under Pattern, which overwrites the reference. Any content that still uses the earlier pattern names no longer finds them through these resources.

Take a Pattern entry that is a reference to a dictionary holding P0, and add a brush under the name P1. Today patterns comes back null, a new dictionary goes in under Pattern, and it ends up holding only P1. P0 still exists in the old target, but nothing here points to it any more. With the entry resolved first, patterns is the target dictionary itself, the reference stays in place, and the target holds P0 and P1.

The lookup side has the same gap with a different symptom. For the kind sprbOb.spr___9, getResourceDictionary reads Font and casts it as stored. If Font is a reference to a dictionary with F1 in it, the result is null, just as if the page had no fonts. Anything that goes on to use that result probably fails on the null. After the change the same call returns the dictionary that holds F1. With a direct Font dictionary, both versions return that dictionary.

I want a single rule instead of one more dereference call in each weak spot. Adding the call to addPattern and to six branches of getResourceDictionary would be shorter, but it would leave the variants side by side, and that is how they drift apart. So there are two small private methods. findSubDictionary reads a key, dereferences it and casts, giving null when no dictionary comes out. obtainSubDictionary builds on it and attaches a new direct dictionary when the result is null.

The split matters because reading and adding need different things from a missing entry. A lookup must not create an empty Font or Shading dictionary as a side effect, since that would change the resources just because someone asked about them. getResourceDictionary therefore uses only the reading half and still returns null for an absent entry, as it does now. The adding methods use the other half, because they are about to store something and need a place for it.

Dereferencing an absent entry needs a moment's thought, because findSubDictionary passes on whatever spr___59 returns, and that can be null. addTemplate already hands the unguarded XObject entry to PdfObjectWriter.dereference and relies on getting null back when there is nothing there, and the ColorSpace branch of getResourceDictionary does the same. I am extending an existing use and not assuming anything new about that method. A direct dictionary passing through it is also covered, since spr___84 sends its entry there whichever form it has.

Updating the target in place has a consequence I accept knowingly. If two pages point at one shared Pattern dictionary, a pattern added through one page becomes visible through the other. The alternative is to copy the target into a new direct dictionary and add to the copy. That isolates the pages but duplicates entries and cuts the link to the shared object. Templates, fonts and colour spaces already write through the reference, and the extra entry does no harm to a page that never uses its name, so patterns should follow them.

The colour space and font methods gain something at the edge as well. In spr___84, spr___96 and spr___92, a new dictionary is created only when the entry is null. If ColorSpace is present but resolves to something else, say a number in a damaged file, colorSpaces becomes null and the next statement fails with a null pointer. addTemplate handles that situation by replacing the entry. Since obtainSubDictionary tests the resolved dictionary and not the raw entry, all of these methods now recover the way addTemplate does.

For well-formed input those methods give what they give today. A direct Font dictionary is returned as it is, an indirect one resolves to its target, and an absent one gets a fresh direct dictionary. PdfUsedFont calls spr___92 when it replaces a font, and it keeps the same signature and the same place for the new reference. addTemplate changes in form only, because its current condition is already the rule I am giving to the others.

In getResourceDictionary I let each branch choose a key and leave the reading to one statement at the end. This way a kind cannot be given its own reading rule by accident, which is the very slip being repaired. The comparisons keep their order, and each branch keeps its present key exactly as it stands. An unlisted kind still raises IllegalArgumentException with the same argument, before any entry is read.

Because the returned dictionary may now be the target of a reference, a caller that removes or adds an entry through it changes that target. I think that is right: the entry really lives there, and editing anything else would leave it in the document. It does mean that a removal reaches every holder of the same reference. This does not take away behaviour anyone has, since the result for such an entry is null today.

Two comments have to move with the code. The one on getResourceDictionary says that only ColorSpace is dereferenced, and the one on addPattern says that its entry is read directly; both would be false. The comment on spr___84 also needs a small correction, since a new dictionary is attached when the entry yields none, not only when there is no entry. The ones on addTemplate and spr___92 already describe the shared rule.

Tests should pin down the indirect form first. One stores Pattern as a reference to a dictionary with P0, registers a brush, and checks that Pattern is still a reference and that both names are in its target. Another puts Font, XObject, Shading and Properties behind references and looks up a known name through each kind. A third gives ColorSpace a value that is not a dictionary and checks that adding a colour space succeeds. PageDrawingTest already looks up a pattern and an XObject by kind, so it should guard those lookups, probably with direct dictionaries.

@@ -106,20 +106,34 @@
 
     /**
      * Adds a reference to the color space's primitive under name in ColorSpace. An existing entry
-     * is dereferenced so an indirect sub-dictionary is edited in place; when there is none, a
-     * direct dictionary is attached.
+     * is dereferenced so an indirect sub-dictionary is edited in place; when that gives no
+     * dictionary, a direct one is attached.
      */
     public void spr___84(final PdfColorSpaces color, final PdfName name) {
-        PdfDictionary colorSpaces = null;
-        final IPdfPrimitive item;
-        if ((item = this.spr___59("ColorSpace")) != null) {
-            colorSpaces = PdfCasts.cast((Object)PdfObjectWriter.dereference(item), PdfDictionary.class);
-        }
-        else {
-            colorSpaces = new PdfDictionary();
-            this.spr___43("ColorSpace", colorSpaces);
-        }
+        final PdfDictionary colorSpaces = this.obtainSubDictionary("ColorSpace");
         colorSpaces.spr___29(name, (IPdfPrimitive)new PdfReference(color.spr___4()));
+    }
+
+    /**
+     * Returns the sub-dictionary under key for adding entries to it. An indirect one is returned
+     * as the reference's target, so additions reach it in place and the reference stays. When the
+     * entry is absent or is not a dictionary, a new direct dictionary is stored under key.
+     */
+    private PdfDictionary obtainSubDictionary(final String key) {
+        PdfDictionary dictionary = this.findSubDictionary(key);
+        if (dictionary == null) {
+            dictionary = new PdfDictionary();
+            this.spr___43(key, (IPdfPrimitive)dictionary);
+        }
+        return dictionary;
+    }
+
+    /**
+     * Reads the sub-dictionary under key, whether it is stored directly or as a reference. The
+     * result is null when the entry is absent or is not a dictionary; nothing is created.
+     */
+    private PdfDictionary findSubDictionary(final String key) {
+        return PdfCasts.cast((Object)PdfObjectWriter.dereference(this.spr___59(key)), PdfDictionary.class);
     }
 
     /**
@@ -215,11 +229,7 @@
      * When the result is not a dictionary, a new direct one replaces the entry.
      */
     private void addTemplate(final PdfTemplate template, final PdfName name) {
-        PdfDictionary xObjects;
-        if ((xObjects = PdfCasts.cast((Object)PdfObjectWriter.dereference(this.spr___59("XObject")), PdfDictionary.class)) == null) {
-            xObjects = new PdfDictionary();
-            this.spr___43("XObject", (IPdfPrimitive)xObjects);
-        }
+        final PdfDictionary xObjects = this.obtainSubDictionary("XObject");
         xObjects.spr___29(name, new PdfReference(template.spr___4()));
     }
 
@@ -235,19 +245,7 @@
      * reference; a reference is resolved so that its target dictionary is updated in place.
      */
     public void spr___92(final PdfFontBase font, final PdfName name) {
-        PdfDictionary fonts = null;
-        final IPdfPrimitive item;
-        if ((item = this.spr___59("Font")) != null) {
-            final PdfReference reference = PdfCasts.cast((Object)item, PdfReference.class);
-            fonts = PdfCasts.cast((Object)item, PdfDictionary.class);
-            if (reference != null) {
-                fonts = PdfCasts.cast((Object)PdfObjectWriter.dereference(item), PdfDictionary.class);
-            }
-        }
-        else {
-            fonts = new PdfDictionary();
-            this.spr___43("Font", (IPdfPrimitive)fonts);
-        }
+        final PdfDictionary fonts = this.obtainSubDictionary("Font");
         fonts.spr___29(name, new PdfReference(font.spr___4()));
     }
 
@@ -332,15 +330,7 @@
      * primitive it references.
      */
     public void spr___96(final PdfDictionary color, final PdfName name) {
-        PdfDictionary colorSpaces = null;
-        final IPdfPrimitive item;
-        if ((item = this.spr___59("ColorSpace")) != null) {
-            colorSpaces = PdfCasts.cast((Object)PdfObjectWriter.dereference(item), PdfDictionary.class);
-        }
-        else {
-            colorSpaces = new PdfDictionary();
-            this.spr___43("ColorSpace", colorSpaces);
-        }
+        final PdfDictionary colorSpaces = this.obtainSubDictionary("ColorSpace");
         colorSpaces.spr___29(name, (IPdfPrimitive)new PdfReference(((IPdfWrapper) color).spr___4()));
     }
 
@@ -365,17 +355,14 @@
     }
 
     /**
-     * Adds a pattern reference in Pattern. The entry is read directly, not dereferenced, and a new
-     * dictionary is attached when the cast gives none. A null primitive adds nothing.
+     * Adds a pattern reference in Pattern. The entry is dereferenced, so an indirect
+     * sub-dictionary keeps its patterns and gets the new one in place; a new dictionary is
+     * attached when there is none. A null primitive adds nothing.
      */
     private void addPattern(final PdfBrush brush, final PdfName name) {
         final IPdfPrimitive pattern;
         if ((pattern = PdfCasts.cast((Object)brush, IPdfWrapper.class).spr___4()) != null) {
-            PdfDictionary patterns = PdfCasts.cast((Object)this.spr___59("Pattern"), PdfDictionary.class);
-            if (patterns == null) {
-                patterns = new PdfDictionary();
-                this.spr___43("Pattern", (IPdfPrimitive)patterns);
-            }
+            final PdfDictionary patterns = this.obtainSubDictionary("Pattern");
             patterns.spr___29(name, new PdfReference(pattern));
         }
     }
@@ -407,37 +394,38 @@
     }
 
     /**
-     * Maps a resource kind to its sub-dictionary. Only ColorSpace is dereferenced; the others are
-     * read as stored. The result is null when the entry is absent or is not a dictionary, and any
-     * kind not listed throws IllegalArgumentException.
+     * Maps a resource kind to its sub-dictionary. Every kind is dereferenced, so for an indirect
+     * entry the result is the reference's target and changes to it are made in place. The result
+     * is null when the entry is absent or is not a dictionary, and any kind not listed throws
+     * IllegalArgumentException.
      */
     private PdfDictionary getResourceDictionary(final sprbOb resourceType) {
-        PdfDictionary dictionary;
+        final String key;
         if (sprbOb.spr_____2 == resourceType) {
-            dictionary = PdfCasts.cast((Object)this.spr___59(""), PdfDictionary.class);
+            key = "";
         }
         else if (sprbOb.spr___10 == resourceType) {
-            dictionary = PdfCasts.cast((Object)PdfObjectWriter.dereference(this.spr___59("ColorSpace")), PdfDictionary.class);
+            key = "ColorSpace";
         }
         else if (sprbOb.spr_ == resourceType) {
-            dictionary = PdfCasts.cast((Object)this.spr___59("Pattern"), PdfDictionary.class);
+            key = "Pattern";
         }
         else if (sprbOb.spr___11 == resourceType) {
-            dictionary = PdfCasts.cast((Object)this.spr___59("Shading"), PdfDictionary.class);
+            key = "Shading";
         }
         else if (sprbOb.spr___3 == resourceType) {
-            dictionary = PdfCasts.cast((Object)this.spr___59("XObject"), PdfDictionary.class);
+            key = "XObject";
         }
         else if (sprbOb.spr___9 == resourceType) {
-            dictionary = PdfCasts.cast((Object)this.spr___59("Font"), PdfDictionary.class);
+            key = "Font";
         }
         else {
             if (sprbOb.spr__ != resourceType) {
                 throw new IllegalArgumentException(sprOLA.spr__(""));
             }
-            dictionary = PdfCasts.cast((Object)this.spr___59("Properties"), PdfDictionary.class);
-        }
-        return dictionary;
+            key = "Properties";
+        }
+        return this.findSubDictionary(key);
     }
 
     /**
